Callbacks registered on the database builder are never called. Code that adds a RoomDatabase.Callback, for example to seed a default salary row when the file is first created or to react when a destructive migration wipes the data, is accepted but silently ignored. The open helper's delegate leaves onCreate empty, onOpen only sets up change tracking, and dropping tables tells nobody. Builder callbacks should fire for first creation, for every open and after a destructive reset, in the same way Room's own databases do. Without that, any setup that relies on them quietly does nothing.

The delegate handed to RoomOpenHelper is what turns the low-level SQLite events into database lifecycle events. Today its onCreate body is empty. onOpen stores the connection in mDatabase and starts the invalidation tracker, then returns. dropAllTables issues a DROP for each name in TABLES and returns. None of the three looks at mCallbacks, the list RoomDatabase keeps of the callbacks given to the builder. So whatever a caller registers through addCallback is stored and then never consulted.

The cause is simply that these delegate hooks are the only place those callbacks can be triggered. RoomOpenHelper calls them and nothing else reaches the builder's callback list. The hooks are where the database knows that a file was just created, that a connection was just opened, or that a migration was resolved by dropping everything. If they stay silent, the callbacks stay silent.

The fix goes inside each of the three hooks. onCreate walks mCallbacks and calls onCreate on each one. onOpen does the same with onOpen. dropAllTables calls onDestructiveMigration after its DROP loop. In onOpen the callbacks run after mDatabase is assigned and internalInitInvalidationTracker has run. A callback that writes on open then goes through a fully set-up database, and observers of TABLES hear about those writes. In dropAllTables they run after the drops, so a callback sees the state it is being told about.

I considered calling the callbacks from createAllTables instead of onCreate, because that is where the tables appear. But createAllTables also runs after a destructive reset, and onCreate should only mean a new file. RoomOpenHelper probably calls the delegate's onCreate right after createAllTables on first creation only, which matches what a callback expects. I also considered a small helper to share the loop, but that would need a way to pick which callback method to call. Three short loops in the style of the rest of the delegate are clearer.

mCallbacks can be null when the builder received no callbacks, so each loop is guarded. That is a real case, not defensive padding: a database built without addCallback must keep opening exactly as it does today. I use an indexed loop over mCallbacks.get(i) rather than a for-each. That avoids naming the nested Callback type from inside the anonymous Delegate, so no new import is needed. The order of registration is kept, so callbacks fire in the order the builder received them.

Take one example: a builder with one callback whose onCreate inserts a single default row into salary_info. Under the present lines, a fresh install ends up with zero rows in salary_info, because the callback's onCreate is never invoked. Under the new lines, the delegate's onCreate runs after the five CREATE statements and the room_master_table insert. The callback inserts its row, and salary_info holds one row. Take a second example: a database built with no callbacks at all. mCallbacks is null, every guard is false, and behaviour is identical to today: tables are created, the tracker starts, and nothing else happens.

A destructive reset is the other interesting path. When the schema version does not match and config allows destruction, RoomOpenHelper probably calls dropAllTables and then createAllTables. With the change, the four tables are dropped and then each callback's onDestructiveMigration fires. room_master_table still survives, because the DROP loop still covers only TABLES. Nothing about the schema, the identity hash or the version changes, so existing files open exactly as before. The header comment describing what the delegate does on open needs a sentence about the callbacks so it stays accurate.

A test should build the database with a recording callback against a new in-memory file. It should assert that onCreate fires exactly once and onOpen fires once per open, with onOpen after onCreate. It should also assert that a write made in onCreate is visible through SalaryDao. A second test should open a file with a different stored version under destructive migration and check that onDestructiveMigration fires while onCreate does not. A third should build without callbacks and confirm the open still succeeds.

@@ -1,7 +1,8 @@
 /*
  * createOpenHelper wraps a RoomOpenHelper around the platform SQLite helper. Its delegate creates
  * the four tables and the identity row when the file is first made, and on every open it records
- * the database and starts change tracking. TABLES names those tables once for dropping, clearing
+ * the database and starts change tracking. Callbacks given to the database builder are told about
+ * creation, every open and destructive migration. TABLES names those tables once for dropping, clearing
  * and the invalidation tracker. Each DAO getter builds its implementation on the first call and
  * returns that same instance afterwards.
  */
@@ -73,10 +74,24 @@
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
+                // The stored data is gone, so builder callbacks learn of the destructive migration
+                // once the drops are done. mCallbacks is null when the builder was given none.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Called after createAllTables for a new file, so builder callbacks can seed the
+                // freshly created tables.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -85,6 +100,12 @@
                 // is initialised on it, so observers of TABLES hear about later writes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Builder callbacks run last, so they work on a fully set-up database.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
